FishCardWithStyle takes a shape, but the first time it runs it ignores that shape and uses the one from the surrounding composition. A shape that changes later is not noticed either. FishCard has the opposite gap: it needs both style and shape, so a card with its own style cannot inherit the surrounding shape.

Both should treat a non-null style or shape as the caller's choice and null as "inherit from around this card". A changed shape must update the card, and a card that inherits must keep following its surroundings. Signatures stay as they are.

FishCardWithStyle has a shapeParam that it hardly honours. Unless the low bit of flags is set and getSkipping returns false, it assigns resolvedShape from composer.consume(SlotResolver.DEFAULT_CONVERTER) and never looks at what the caller passed. Only the other branch, which probably serves re-runs, uses shapeParam, and by then the restart block has handed back whatever was resolved earlier. A caller who passes a shape on a fresh call gets the surrounding one, with nothing to say that its argument was dropped.

The change bits agree with that choice. The flags2 line ORs in a fixed 0x10 for the shape, which is the unchanged bit of the second group. So even if I only replaced the lookup, a caller that moves from one shape to another, with everything else equal, would not make the function run again. Honouring the shape means both choosing it and tracking it.

FishCard has the mirror image of the problem. It provides styleParam and shapeParam to localCardStyle and SlotResolver.DEFAULT_CONVERTER exactly as they come in, so a null is published as null to everything inside the card. That leaves one useful combination without an entry point: own style, inherited shape. FishCardWithStyle covers inherited style, and once its shape works it covers inherited style with own shape, but it has no style parameter.

I settle on null meaning "inherit" for both values in FishCard, and for the shape in FishCardWithStyle. Two small private helpers, resolveCardStyle and resolveCardShape, return the argument if there is one and otherwise consume the matching local. The alternative is a further bit mask saying which arguments were left out, but that changes signatures. ComposeLambda5 calls FishCard with its present seven arguments and flags | 1, so the parameter list has to stay, and null needs no extra parameter.

In FishCard the lookup has to happen before LocalProviders.provide, because that call sets the very same locals for the content. Reading them right after endDefaults gives the value from outside this card, which is what inheriting means. The resolved values then go into the provides calls, so the content sees a concrete style and shape whenever the surroundings have one. For non-null arguments the helpers return the same objects, so those cards publish what they publish today.

The restart block matters more than it first appears. In FishCardWithStyle it currently receives resolvedShape, which after a normal run is the value read from the local. If I kept that, the next run would receive a non-null shape, take it for the caller's own, and stop following the surroundings. So the block must receive shapeParam, null included, and the lookup must be repeated on each run. FishCard's block already holds styleParam and shapeParam, so only the comment above it needs to say why that is now important.

With the lookup repeated, the two branches around resolvedShape no longer have separate jobs. Taking shapeParam directly on a re-run would even be wrong now, since it may be null. I keep the condition and its skipToGroupEnd call, so the group handling is as before, and drop the rest. flags3 goes too: it only cleared 0x70, and the expression passed to FishCard keeps 0xe and, after the shift by three, 0xe000, neither of which takes anything from those bits. Using flags2 there gives the same number.

For the bits I ask composer.changed(shapeParam) only when the caller left flags & 0x30 at zero, then set 32 or 16. Take flags of 0x180, with theme and icon unchanged and the shape going from A to B. Today flags2 is 2 + 0x180 + 0x10 + 1024, which is 0x592; masked with 0x493 it is 0x492, or 1170, so shouldExecute gets false as its second argument. With the shape tracked, flags2 is 0x5a2, the masked value is 0x482, or 1154, and the argument is true. The card runs and resolves B.

The same input with a null shape on both calls still yields 0x592 and 1170, so an inheriting card is no busier than before when nothing changes. If the surrounding shape changes while the argument stays null, these bits say nothing about it; the function relies on the composer re-running readers of a local. The existing style lookup through localCardStyle already depends on exactly that, so I am not adding a new kind of assumption, though it is worth a test for FishCard, where both lookups are new.

I considered letting FishCardWithStyle pass null on and leaving all resolving to FishCard. It is shorter, but FishCard would then compare null with null and lose sight of real differences in the inherited values. Passing concrete values, with the style and shape groups left at zero in the flags, lets FishCard compare what will actually be shown. It also keeps the style lookup in the place where it stands now.

There is one visible difference for existing callers. Anyone already passing a non-null shape to FishCardWithStyle sees it ignored on a fresh call today and will see it applied afterwards. That is the point of the request, but the call sites still have to be checked for a shape passed carelessly. Callers that pass null there keep getting the surrounding shape. In FishCard a null now inherits instead of being published as null, which I doubt anyone depends on.

Tests should pin the combinations. FishCardWithStyle given shape B inside a card with shape A must provide B to its content, and with null it must provide A. Moving from B to null must return it to A, and a surrounding change from A to C must reach the null card after a re-run but leave the explicit one at B. For FishCard, I want own style with null shape, null style with own shape, and both given, the last confirming that the passed objects arrive untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides the locals a fish card composes under. FishCard works out change bits for its five
  * inputs, remembers a colour pair built from the theme's primary colour, and provides six locals
- * around a content lambda made from colors and icon. FishCardWithStyle takes the style from
- * localCardStyle and, by default, the shape from the SlotResolver.DEFAULT_CONVERTER local, then
- * delegates to FishCard. Both hand the scope returned by endRestartGroup a block that re-runs
- * them.
+ * around a content lambda made from colors and icon. A style or shape passed as null is inherited
+ * from the localCardStyle or SlotResolver.DEFAULT_CONVERTER local around the card.
+ * FishCardWithStyle always takes the style from localCardStyle, treats a null shape the same way,
+ * then delegates to FishCard. Both hand the scope returned by endRestartGroup a block that re-runs
+ * them with the values the caller gave.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
         localCardStyle = new LocalKey(provider);
     }
 
+    // The caller's own style if it gave one, otherwise the style around the card.
+    private static FishCardStyle resolveCardStyle(FishCardStyle styleParam, Composer2 composer) {
+        if (styleParam != null) {
+            return styleParam;
+        }
+        return (FishCardStyle)composer.consume(localCardStyle);
+    }
+
+    // The caller's own shape if it gave one, otherwise the shape around the card.
+    private static ScreenShape resolveCardShape(ScreenShape shapeParam, Composer2 composer) {
+        if (shapeParam != null) {
+            return shapeParam;
+        }
+        return (ScreenShape)composer.consume(SlotResolver.DEFAULT_CONVERTER);
+    }
+
+    // styleParam and shapeParam may each be null, which inherits that value from around the card.
     public static final void FishCard(ThemeColors theme, FishCardStyle styleParam, ScreenShape shapeParam, Colors colorsParam, Icon2 icon, Composer2 composer, int flags) {
         composer.startRestartGroup(904511636);
         // Bit flags recording which parameters changed since the last composition
@@ -49,6 +67,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // Read before the same locals are provided below, so null picks up the outer values.
+            FishCardStyle cardStyle = resolveCardStyle(styleParam, composer);
+            ScreenShape cardShape = resolveCardShape(shapeParam, composer);
             ScrollConfig cfg = new ScrollConfig(); // the ripple indication (bounded, default radius and colour)
             long primary = theme.primaryColor;
             boolean changed = composer.changedLong(primary);
@@ -61,12 +82,13 @@
             }
             ColorHolder style = (ColorHolder)rememberedColor;
 
-            LocalProviders.provide(new ProvidedLocal[]{LocalTheme.key.provides(theme), localCardStyle.provides(styleParam), LocalScrollConfig.key.provides(cfg), SlotResolver.DEFAULT_CONVERTER.provides(shapeParam), LocationProvider.key.provides(style), ComposeStyleResolver.styleLocal.provides(colorsParam)}, ComposableLambdas.rememberLambda(-1750539308, new CardContentLambda(2, colorsParam, icon), composer), composer, 56);
+            LocalProviders.provide(new ProvidedLocal[]{LocalTheme.key.provides(theme), localCardStyle.provides(cardStyle), LocalScrollConfig.key.provides(cfg), SlotResolver.DEFAULT_CONVERTER.provides(cardShape), LocationProvider.key.provides(style), ComposeStyleResolver.styleLocal.provides(colorsParam)}, ComposableLambdas.rememberLambda(-1750539308, new CardContentLambda(2, colorsParam, icon), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
-        // The block carries the caller's flags rather than flags2.
+        // The block carries the caller's flags rather than flags2, and the caller's style and shape
+        // rather than the resolved ones, so that a null is looked up again on a re-run.
         if (scope != null) {
             scope.block = new ComposeLambda5(theme, styleParam, shapeParam, colorsParam, icon, flags, 2);
         }
@@ -74,31 +96,30 @@
 
     public static final void FishCardWithStyle(ThemeColors theme, ScreenShape shapeParam, Colors colorsParam, Icon2 icon, Composer2 composer, int flags) {
         composer.startRestartGroup(-449719819);
-        int flags2 = (composer.changed(theme) ? 4 : 2) | flags | 0x10 | (composer.changedInstance(icon) ? 2048 : 1024);
-        ScreenShape resolvedShape;
+        int flags2 = (composer.changed(theme) ? 4 : 2) | flags | (composer.changedInstance(icon) ? 2048 : 1024);
+        // The caller may give its own shape, so a change of it has to run the card again.
+        if ((flags & 0x30) == 0) {
+            flags2 |= composer.changed(shapeParam) ? 32 : 16;
+        }
         if (composer.shouldExecute(flags2 & 1, (flags2 & 0x493) != 1170)) {
             composer.startReplaceableGroup();
-            int flags3;
             if ((flags & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                flags3 = flags2 & ~0x70;
-                resolvedShape = shapeParam;
-            } else {
-                resolvedShape = (ScreenShape)composer.consume(SlotResolver.DEFAULT_CONVERTER);
-                flags3 = flags2 & ~0x70;
             }
             composer.endDefaults();
             // Keeps the theme bits (0xe), marks the colors group as given (0xc00) so FishCard
             // never asks about it, and shifts the icon bits left by three into FishCard's icon
-            // group: a changed icon's 2048 becomes 16384.
-            FishCard(theme, (FishCardStyle)composer.consume(localCardStyle), resolvedShape, colorsParam, icon, composer, flags3 & 0xe | 0xc00 | flags3 << 3 & 0xe000);
+            // group: a changed icon's 2048 becomes 16384. The style and shape groups stay zero, so
+            // FishCard compares the values resolved here.
+            FishCard(theme, (FishCardStyle)composer.consume(localCardStyle), resolveCardShape(shapeParam, composer), colorsParam, icon, composer, flags2 & 0xe | 0xc00 | flags2 << 3 & 0xe000);
         } else {
             composer.skipToGroupEnd();
-            resolvedShape = shapeParam;
         }
         RestartScope scope = composer.endRestartGroup();
+        // The block carries the caller's shape: a resolved one would pass for the caller's own on
+        // the re-run and the card would stop following the shape around it.
         if (scope != null) {
-            scope.block = new FishCardWithStyleBlock(theme, resolvedShape, colorsParam, icon, flags, 4);
+            scope.block = new FishCardWithStyleBlock(theme, shapeParam, colorsParam, icon, flags, 4);
         }
     }
 }
